In multiple-device mode a user can mark any number of rows as selected, but only the first ten marked devices in list order are ever handed back. An eleventh row looks selected yet is dropped, or pushes out one that was chosen earlier, with no sign of either. The marks on screen should always match the devices returned. Selecting past the limit should be refused, and the calling screen should be able to tell that it was. The limit should also be adjustable per screen, including while devices are already selected, and stay at ten by default.

The selection limit lives in one place only, the inner `devices.size() < 10` check in `getSelectedDevices`. `addSelectState` knows nothing about it: it flips the flag at the given position and redraws, however many flags are already true. So the flags in `mSelects`, which the list presents as the user's choice, and the list the adapter returns are governed by different rules. They agree up to ten selections and part ways at the eleventh.

The order in which the limit applies makes this worse than a plain cut-off. Suppose the rows at indexes 1 to 10 are selected and the user taps index 0. Today that flag becomes true, and `getSelectedDevices` walks from the top, so it returns indexes 0 to 9. The device at index 10 was chosen earlier and still carries its mark, but it is gone from the result. With the new check, the tap on index 0 finds ten selected entries against a limit of ten, leaves the flags alone and returns false, and the result stays indexes 1 to 10. The scan screen passes this list on as its result, so a device lost here is one the user believes they picked.

I want the rule enforced where the selection is made. The alternative is to leave `addSelectState` as it is and let each screen compare counts before calling it. That doesn't work well, because the count a screen can get is the size of the capped list, which reads ten whether ten or fifteen rows are marked. It would also leave the marks and the result dependent on every caller remembering the check. Inside the adapter, one comparison covers everyone.

Once taps past the limit are refused, the cut-off in `getSelectedDevices` has no work left, so I drop it and return every flagged device. That makes the result match the marks by construction. It also lets `addSelectState` use the size of that list as its count, with no separate counter to keep in step as entries come and go. Building a short list on each tap costs next to nothing.

A refusal has to be noticeable, so `addSelectState` returns a boolean saying whether the flag changed. The scan screen calls it as a bare statement, which still compiles, and it can later use the value to show a message. I considered throwing, but reaching the limit is ordinary user behaviour, not a programming error. Deselecting must never be blocked, which is why the check applies only when the flag at that position is currently false. A refused tap changes nothing, so it also skips the redraw.

The limit becomes a field, `mMaxSelected`, starting at 10, with a setter beside `setIsMultipleDevices`. Lowering it while more entries are selected needs a decision, otherwise the mismatch returns by another route. I keep the first selected entries in list order and deselect the rest, the same preference the old cut-off had. With flags true at indexes 0, 2 and 5, setting the limit to 2 leaves 0 and 2 selected and clears 5. Raising the limit touches no flag. The setter redraws only if it cleared something.

The loop in the setter runs over `mSelects` itself, not over the device list, so it depends only on the flags it changes. It holds the `mHmDevices` lock, since it may rewrite several flags in one go. A limit of zero, or a negative one, needs no special branch: every existing selection is cleared and every new one refused, which is a reasonable reading of both.

A test should pin down that ten selections succeed and the eleventh returns false with its flag and the returned list unchanged, and that deselecting one entry at the limit works and frees a place for another. It should also cover tapping an entry above ten selected ones, lowering the limit below the current number, and the default of ten when the setter is never called. For up to ten selections, the returned list should be the same as today.

@@ -54,6 +54,10 @@
      * effect at the next redraw.
      */
     private boolean isMultipleDevices = false;
+    /**
+     * Most entries that can be selected at once; addSelectState refuses to go past it.
+     */
+    private int mMaxSelected = 10;
 
     public DeviceAdapter(Context context, DeviceProtocol deviceProtocol) {
         mContext = context;
@@ -228,9 +232,17 @@
         }
     }
 
-    public void addSelectState(int position) {
+    /**
+     * Flips the selection of one entry. Selecting is refused once mMaxSelected entries are
+     * selected, deselecting always works. Returns whether the selection changed.
+     */
+    public boolean addSelectState(int position) {
+        if (!mSelects.get(position) && getSelectedDevices().size() >= mMaxSelected) {
+            return false;
+        }
         mSelects.set(position, !mSelects.get(position));
         notifyDataSetChanged();
+        return true;
     }
 
     public void clear() {
@@ -264,20 +276,44 @@
         }
     }
 
+    /**
+     * Sets how many entries can be selected at once. If more are selected already, the first
+     * ones in list order stay selected and the rest are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        synchronized (mHmDevices) {
+            mMaxSelected = maxSelected;
+            int selected = 0;
+            boolean changed = false;
+            for (int i = 0; i < mSelects.size(); i++) {
+                if (mSelects.get(i)) {
+                    if (selected < mMaxSelected) {
+                        selected++;
+                    } else {
+                        mSelects.set(i, false);
+                        changed = true;
+                    }
+                }
+            }
+            if (changed) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public void setIsMultipleDevices(boolean isMultipleDevices) {
         this.isMultipleDevices = isMultipleDevices;
     }
 
     /**
-     * Returns selected devices in list order, capped at the first 10.
+     * Returns every selected device in list order; addSelectState and setMaxSelected keep their
+     * number within the limit.
      */
     public List<HmDevice> getSelectedDevices() {
         List<HmDevice> devices = new ArrayList<>();
         for (int i = 0; i < mHmDevices.size(); i++) {
             if (mSelects.get(i)) {
-                if (devices.size() < 10) {
-                    devices.add(mHmDevices.get(i));
-                }
+                devices.add(mHmDevices.get(i));
             }
         }
         return devices;
